A sub item whose NDO entry carries no method is always sent to a name generated from the menu's own NDO query. An adapter with several menus therefore needs a separate handler method for each one, even when all of them do the same thing, or must repeat the method on every entry. Please let a binding property called "defaultmethod" name the method for such sub items, whether picked from the drop-down or the context menu. An item's own method still wins, the item query is still passed, and an unset or blank property keeps today's behaviour.

Selecting a sub item ends in one of two methods, MySubItem.invoke for the drop-down and MyCISContextMenuItem.reactOnSelect for the context menu. Both do the same thing: if m_method is not null they call it on the adapter with m_itemQuery, and otherwise they build a name with NDOUtil.generateMethodName from the NDO query plus ".onSelectSubItem" and call that with the same argument. There is no step in between, so the only ways to influence the target are to fill in the method on each entry or to accept the generated name.

The generated name depends on m_ndo.getQuery(), so it is tied to where the menu lives in the data. Two menus with different queries will normally get two different handler names. When the adapter wants the same reaction for both, the author has to write two methods that forward to a third, or repeat one method name on every entry. Since the item query is passed along anyway, a single handler already receives the argument it needs to tell items apart; what is missing is a way to name it once per menu.

The class already has a place for this kind of setting. setPropertyValue recognises "onlyoneline" without regard to case, stores it in a field, and ignores any other name. A second recognised name, "defaultmethod", fits that pattern, and the value stays with the binding rather than with the data. I considered a new attribute on the list entries, but that would bring back the repetition the option is meant to remove. I also considered writing the default into m_method when the sub items are created, but then a property set after the menu is loaded would not reach items that already exist.

So I resolve the name at selection time. The order is the item's own method first, then the configured default, then the generated name. The item's method has to win because it is the more specific choice, and because existing data that names methods must not change its target when somebody sets the option on the menu. The generated name stays last, so a menu that never sets the property reaches the same method as today.

Because invoke and reactOnSelect hold the same dispatch twice, adding a third step to each would leave two copies of a precedence rule that must agree. I move the choice and the adapter call into one private method of the outer class, invokeSubItemMethod, which both call with their m_method and m_itemQuery. It can read m_ndo and the new field directly. The log call stays in each of the two methods as it is, which means an item without its own method still logs "calling method null" even when a default takes over. That is a little unhelpful, but it is already the case for the generated name and changing log text is not part of this request.

Take a menu whose NDO query is "menu" and a sub item with a null method and the item query "q2". Today, after setPropertyValue("defaultmethod","onMenuSelected"), the value is ignored and the adapter is called with whatever generateMethodName makes of "menu.onSelectSubItem", plus "q2". Afterwards the same sequence calls "onMenuSelected" with "q2". A second menu with the query "tools" and the same property value also reaches "onMenuSelected", where today it goes to the name made from "tools.onSelectSubItem".

If the sub item instead has the method "onSave", both versions call "onSave" with its query, whatever the property holds. An entry whose method is an empty string, not null, also behaves as it does now: the present check is only against null, so the empty name goes to the adapter. Treating that as missing would alter the result for menus that never use the option, so I leave the check alone.

For the property value itself I am more lenient. Null or only whitespace means no default, so a page can switch the option off again, and surrounding blanks are trimmed because they could never be part of a Java method name. The cast to String matches what "onlyoneline" does with its value. How a layout hands its settings to setPropertyValue lies outside this class, and I still have to check that an additional name is passed through; DLMENUHandler only registers NDODLMENUInfo as the control info class for the menu property, and that is unaffected.

Some comments become false and need to follow: the class header describes selection as the item's method or a generated name, the note on m_method says a null value falls straight to the generated name, and the text on reactOnSelect repeats that. I correct these and put the full precedence on the shared method.

A test should use an adapter that records the method name and argument, and pin down four cases through both invoke and reactOnSelect: own method with a default set, no method with a default set, no method without a default, and no method after the default is reset to a blank value. One further case should set the property after the items exist, since resolving late is the behaviour most easily lost in a later rewrite.

@@ -4,9 +4,9 @@
  * reads either a recursive list, where each top entry holds a "dlsub" child list, or a flat list,
  * where a "level" attribute sets the nesting. A text summary taken before and after the rebuild
  * lets an unchanged menu keep its old change index. When "onlyoneline" is true, each top item also
- * offers its sub items as context menu nodes. Selection calls the item's method, or a name
- * generated from the NDO query, on the graph's adapter. setNDO must come first, since the item
- * classes read m_ndo.
+ * offers its sub items as context menu nodes. Selection calls the item's method, else the method
+ * set through "defaultmethod", else a name generated from the NDO query, on the graph's adapter.
+ * setNDO must come first, since the item classes read m_ndo.
  */
 package com.zallador.cis.adapter.ndo;
 
@@ -41,6 +41,12 @@
    * empty array.
    */
   private boolean m_onlyoneline=false;
+
+  /**
+   * Set through setPropertyValue("defaultmethod"); adapter method for sub items that name no method
+   * themselves. While null, the method name is generated from the NDO query.
+   */
+  private String m_defaultmethod=null;
 
   ////////////////////////////////////////////////////////////////////////
   /////////////////////////// Implementation of INDOBinding
@@ -134,6 +140,13 @@
     if(name.equalsIgnoreCase("onlyoneline")) {
       // Only the string "true", case ignored, turns the flag on; any other string turns it off.
       m_onlyoneline="true".equalsIgnoreCase((String)value);
+    } else if(name.equalsIgnoreCase("defaultmethod")) {
+      // A null or blank value switches back to the generated method name.
+      String method=(String)value;
+      if(method!=null) {
+        method=method.trim();
+      }
+      m_defaultmethod=(method==null||method.length()==0)?null:method;
     }
   }
 
@@ -193,7 +206,8 @@
   public class MySubItem extends DLMenuSubItem {
 
     /**
-     * When null, invoke falls back to a method name generated from the NDO query.
+     * When null, invoke falls back to the default method of the menu or, without one, to a method
+     * name generated from the NDO query.
      */
     String m_method=null;
     /**
@@ -218,14 +232,25 @@
 
     public void invoke() {
       ServerLog.append("I","calling method "+this.m_method);
-      if(m_method!=null) {
-        ((AbstractNDOAdapter)m_ndo.getGraph().getAdapter()).invokeMethod(m_method,m_itemQuery);
-        return;
-      }
+      invokeSubItemMethod(m_method,m_itemQuery);
+    }
+  }
+
+  /**
+   * Calls the adapter method for a selected sub item, with the item's query as argument. The item's
+   * own method comes first, then the default method of the menu, then the generated name. The choice
+   * is made on selection, so a default method set after loading applies to existing items too.
+   */
+  private void invokeSubItemMethod(String method,String itemQuery) {
+    String targetMethod=method;
+    if(targetMethod==null) {
+      targetMethod=m_defaultmethod;
+    }
+    if(targetMethod==null) {
       // For an NDO query "menu", the name is generated from "menu.onSelectSubItem".
-      String substituteMethod=NDOUtil.generateMethodName(m_ndo.getQuery()+".onSelectSubItem");
-      ((AbstractNDOAdapter)m_ndo.getGraph().getAdapter()).invokeMethod(substituteMethod,m_itemQuery);
-    }
+      targetMethod=NDOUtil.generateMethodName(m_ndo.getQuery()+".onSelectSubItem");
+    }
+    ((AbstractNDOAdapter)m_ndo.getGraph().getAdapter()).invokeMethod(targetMethod,itemQuery);
   }
 
   private void loadSubNodes(List children) {
@@ -322,17 +347,12 @@
     }
 
     /**
-     * Same dispatch as MySubItem.invoke: the explicit method if set, otherwise the generated
-     * substitute, with the item's query as argument.
+     * Same dispatch as MySubItem.invoke: both leave the choice of the method to
+     * invokeSubItemMethod, with the item's query as argument.
      */
     public void reactOnSelect() {
       ServerLog.append("I","calling method "+m_method);
-      if(m_method!=null) {
-        ((AbstractNDOAdapter)m_ndo.getGraph().getAdapter()).invokeMethod(m_method,m_itemQuery);
-        return;
-      }
-      String substituteMethod=NDOUtil.generateMethodName(m_ndo.getQuery()+".onSelectSubItem");
-      ((AbstractNDOAdapter)m_ndo.getGraph().getAdapter()).invokeMethod(substituteMethod,m_itemQuery);
+      invokeSubItemMethod(m_method,m_itemQuery);
     }
   }
 }
